On the membership screen, the button can do something other than what it says. If a status query comes back empty, the button still offers to cancel, but tapping it sends a new join request. An open cancel confirmation also follows later status answers, so confirming can cancel something the user was never asked about. Right after a successful join or cancel, a tap still acts on the old status. An empty answer should change nothing, a confirmation should only cancel the application it was opened for and close once that is out of date, and a tap after a success should only recheck the status until a new one arrives.

The button on this screen has two halves that must agree: its text, which is set when a status answer arrives, and its action, which the click listener picks at tap time from `integralJoinMemberBean`. Status "0" means an application is pending and the tap should offer to cancel it. Any other stored value, including null, falls through to the join request. The design is sound as long as text and stored status change together, and there are three situations where they do not.

The first is in `joinMemberResult`. It assigns `integralJoinMemberBean=result` before it checks `result!=null`. The comment on the method promises that a null result leaves the button unchanged, and that holds for the text, but the stored status has already been overwritten with null. Since the listener reads that field, the action changes while the text does not.

Take a stored answer with status "0" and auditId "17", followed by a null answer on the next resume. Under the present lines the field becomes null and the button keeps its cancel wording. The comparison of "0" with a null status is false, so the tap sends a join request for an item the user has already applied for. If the assignment happens only for a non-null result, the field still holds status "0" and "17", and the same tap opens the confirmation pop-up.

The second situation concerns the pop-up itself. Its click handler reads `integralJoinMemberBean?.auditId` when the user confirms, not when the pop-up opens. Each onResume asks for the status again, so an answer can arrive while the pop-up is on screen, for example after the user switches to another app and comes back. The question the user reads then belongs to one answer, and the id that gets sent belongs to another.

With the pop-up opened for "17", suppose the next answer has status "1" and auditId "17". Today the pop-up stays open, and confirming it sends a cancel for "17" although the application is no longer pending. If the answer is null instead, confirming sends a null id. I want the first case to close the pop-up and the second to leave it open and still send "17".

To get there, the pop-up code receives the bean it was opened for as a parameter, and the click handler uses that parameter instead of the field. Before storing a new non-null answer, `joinMemberResult` compares it with the stored one and closes the pop-up if the status is no longer "0" or the auditId differs. The comparison has to come before the assignment, because afterwards both sides would be the same object. If the new answer is still "0" with the same auditId, the pop-up stays, so a routine refresh does not interrupt the user.

The third situation is the gap after `joinSucessStatus`. That callback only sends another status query, so until the answer arrives the stored status describes the state before the join or cancel. After a successful cancel, a tap in that gap opens the confirmation again for an application that is already gone. After a successful join, it sends a second join request. I add a private boolean that the callback sets and the next non-null answer clears. While it is set, a tap repeats the status query and does nothing else. The callback also closes any open pop-up, since that pop-up rests on the outdated status.

Disabling the button during the gap looks simpler, but if the query fails or returns null, nothing here would enable the button again before the next resume. Repeating the query on a tap gives the user a way forward. I also considered clearing `integralJoinMemberBean` in the callback. That does not work, because a null field already means that a tap joins, which is the very confusion I am removing.

I deliberately leave one case alone: a tap before any status has arrived still sends a join request, as the comment in the join branch says. Someone who has never applied may well receive a null answer from the server, and that has to be checked in `IntegralP`. If it is so, refusing to join without a known status would lock those users out. A related consequence is that a null answer after a successful cancel keeps the outdated mark, so further taps keep asking. That is worth confirming against the server too.

Some overlap remains. If a query sent before the join or cancel answers after `joinSucessStatus`, it clears the mark with old data, and the later answer then corrects it. Taps made while a join or cancel request is still under way are not blocked either. Blocking them safely needs a failure signal, and I do not want to guess how `IntegralP` reports one.

The closing code goes into a small helper that dismisses the pop-up and clears the reference, because four places need it: a new answer, a success callback, the confirm click, and the opening of a fresh pop-up. The last one keeps two quick taps from leaving an earlier pop-up without a reference. Dismissing a pop-up that the user has already closed is probably harmless, as it is for a standard `PopupWindow`, but `JoinMemberExaminePop` should be checked for it. `LearningTreasureDetailUI` opens this screen through an `Intent` on the class, so nothing changes for it.

A test should pin down the pairs of events. Status "0" then null, followed by a tap, must open the pop-up and send no join. A pop-up opened for "17" must send "17" after a null answer, survive another "0" with "17", and close on status "1" or on a different auditId. After `joinSucessStatus`, a tap must produce only a status query, and after the next non-null answer a tap must act on that answer again. A tap before the first answer must still join.

@@ -1,10 +1,11 @@
 /*
  * Shows a membership description from the "content" extra as HTML, with one button to apply for
  * membership of the item in the "id" extra or to cancel that application. Each onResume asks
- * integralP for the current status. The answer arrives in joinMemberResult, which stores it and
+ * integralP for the current status. A non-null answer arriving in joinMemberResult is stored and
  * sets the button text and listener. The listener reads the stored status at tap time: "0" opens a
- * confirmation pop-up whose click cancels by auditId, and anything else sends a join request.
- * joinSucessStatus queries the status again by the same id.
+ * confirmation pop-up whose click cancels the application it was opened for, and anything else
+ * sends a join request. joinSucessStatus marks the stored status as outdated and queries it again
+ * by the same id; until a new status arrives, a tap only repeats that query.
  */
 package com.elsanix.myframe.ui.found.integral
 
@@ -27,10 +28,15 @@
 	var agreementP : AgreementP? = null
 	var result : List<AgreementBean>? = null
 	/**
-	 * Latest status answer; the button listener reads it when tapped, so its value decides between
-	 * cancelling and joining.
+	 * Latest status answer that was not null; the button listener reads it when tapped, so its
+	 * value decides between cancelling and joining.
 	 */
 	var integralJoinMemberBean : IntegralJoinMemberBean? = null
+	/**
+	 * True from a successful join or cancel until the next non-null status answer. The stored
+	 * status no longer holds then, so the button listener must not act on it.
+	 */
+	private var statusOutdated = false
 	var integralP : IntegralP? = null
 	private var joinMemberExaminePop : JoinMemberExaminePop? = null
 
@@ -85,13 +91,19 @@
 	}
 
 	/**
-	 * A null result leaves the button unchanged. Any other result first sets the click listener
-	 * again; "0" turns it into cancel, and "1" removes the click listener so the button does
-	 * nothing. Any other status offers joining.
+	 * A null result leaves the button and the stored status unchanged, so the two still agree. Any
+	 * other result is stored and first sets the click listener again; "0" turns it into cancel, and
+	 * "1" removes the click listener so the button does nothing. Any other status offers joining.
 	 */
 	override fun joinMemberResult(result: IntegralJoinMemberBean?) {
-		integralJoinMemberBean=result
 		if (result!=null){
+			// An open pop-up asks about the stored application, so it is compared with the new
+			// answer before that answer replaces it.
+			if ("0" != result.status || result.auditId != integralJoinMemberBean?.auditId){
+				closeExaminePop()
+			}
+			integralJoinMemberBean=result
+			statusOutdated=false
 			// Calling prepareData here restores a listener that an earlier "1" status removed.
 			prepareData()
 			if ("0" == result.status){
@@ -107,9 +119,12 @@
 	}
 
 	/**
-	 * Asks for the status again by the "id" extra so the button text follows the new state.
+	 * Marks the stored status as outdated, closes a pop-up that rests on it, and asks for the
+	 * status again by the "id" extra so the button text follows the new state.
 	 */
 	override fun joinSucessStatus() {
+		statusOutdated=true
+		closeExaminePop()
 		integralP?.integralMemberStutas(intent.getStringExtra("id"))
 	}
 
@@ -143,20 +158,12 @@
 		binding.tvJoinIntegral.setOnClickListener {
 			// The status is checked at tap time rather than when the listener is set, so one
 			// listener serves both the cancel and the join state.
-			if ("0" == integralJoinMemberBean?.status) {
-				// A new pop-up is built on each tap and anchored to the title view.
-				joinMemberExaminePop = JoinMemberExaminePop(
-					binding.tvTitle,
-					activity,
-					R.layout.join_member_examine_pop
-				)
-				joinMemberExaminePop!!.showAtLocation()
-				joinMemberExaminePop?.setOnClickListener(View.OnClickListener
-			 	{
-					// Cancelling sends the auditId from the stored status, not the item id.
-					integralP?.integralCancelJoinMember(integralJoinMemberBean?.auditId)
-					joinMemberExaminePop?.dismiss()
-				})
+			if (statusOutdated) {
+				// The last join or cancel changed the status, so ask for it again instead of
+				// acting on the old one.
+				integralP?.integralMemberStutas(intent.getStringExtra("id"))
+			}else if ("0" == integralJoinMemberBean?.status) {
+				showExaminePop(integralJoinMemberBean)
 			}else{
 				// For any status other than "0", including a null bean before the first answer,
 				// the tap sends a join request for the "id" extra.
@@ -173,6 +180,31 @@
 		integralP?.integralMemberStutas(intent.getStringExtra("id"))
 	}
 
+	/**
+	 * Asks for confirmation before cancelling the given application. The click handler keeps that
+	 * application, so a later status answer cannot change what it cancels.
+	 */
+	private fun showExaminePop(pending: IntegralJoinMemberBean?) {
+		closeExaminePop()
+		// A new pop-up is built on each tap and anchored to the title view.
+		joinMemberExaminePop = JoinMemberExaminePop(
+			binding.tvTitle,
+			activity,
+			R.layout.join_member_examine_pop
+		)
+		joinMemberExaminePop!!.showAtLocation()
+		joinMemberExaminePop?.setOnClickListener(View.OnClickListener {
+			// Cancelling sends the auditId of the application, not the item id.
+			integralP?.integralCancelJoinMember(pending?.auditId)
+			closeExaminePop()
+		})
+	}
+
+	private fun closeExaminePop() {
+		joinMemberExaminePop?.dismiss()
+		joinMemberExaminePop = null
+	}
+
 	override fun back() {
 		finish()
 	}
